The goods list only copes with a header being added once. If the header is set again, whether with a different view, the same view, or null to drop it, the adapter always tells RecyclerView that a row was inserted at the top. The real row count either stays the same or shrinks, so the list's bookkeeping goes wrong and can crash. A header that is replaced after being cleared can also come back showing the old view.

Setting, replacing and clearing the header should each update the list correctly, and the row on screen should always show the header most recently set.

Today setHeaderView stores the new view in mHeaderView and then always calls notifyItemInserted(0), whatever was there before. getItemCount returns goodsList.size() + 1 when mHeaderView is non-null and goodsList.size() otherwise. So the notification is right only on the first transition, from no header to a header. Take 10 goods with a header already set, so 11 rows. Calling setHeaderView with a second view keeps the count at 11, yet RecyclerView is told to expect 12. Calling setHeaderView(null) drops the count to 10 while RecyclerView still expects 12. Calling it again with the same view also announces an insertion with nothing inserted. Any of these probably ends in RecyclerView's inconsistency exception on the next layout, or at least a wrongly animated list.

There is a second, quieter problem, and it comes from how the header row is built. onCreateViewHolder wraps mHeaderView directly in a GoodsHolder, and onBindViewHolder returns early for ITEM_01. So a header holder is tied forever to the view it was created with, and binding cannot change that. If the header is cleared, its holder goes to the recycled view pool under type ITEM_01. If a different header is set later, RecyclerView can take that pooled holder for position 0 and show the old view, and onCreateViewHolder never sees the new one.

The fix has two parts. setHeaderView compares the old and new views and sends the notification that matches the real change. Null to non-null is an insertion at 0. Non-null to null is a removal at 0. The same view, or null to null, is no change at all, so the method returns early and notifies nothing. Replacing one view with another is the awkward case. notifyItemChanged(0) looks natural here, but it would only rebind the existing holder, and binding a header does nothing, so the old view would stay on screen. Instead I announce a removal at 0 followed by an insertion at 0. The net count stays the same, but RecyclerView must supply a fresh holder for the inserted row. A holder flagged as removed is not handed out from scrap for a new position after pre-layout, so it cannot be reused there.

A fresh holder is only really fresh if the pool cannot hand back a stale one. So onAttachedToRecyclerView sets the recycled pool's maximum for ITEM_01 to 0. Removed holders skip the view cache and go to the pool, and a zero limit means they are simply dropped. Every header row that appears after a clear or a swap then goes through onCreateViewHolder and wraps the current mHeaderView. Turning off the view cache instead would affect goods rows too. A distinct view type per header instance would be heavier and would also break the span lookup's single ITEM_01 check. The cost is small: there is at most one header, and a header that scrolls off can still sit in the view cache and be reused at position 0 as long as it has not been removed.

With the new lines, the 10-goods example behaves like this. Replacing the header reports one removal and one insertion, and the count stays 11. Clearing it reports one removal, taking the count from 11 to 10. Setting the same view again reports nothing. A first header on a bare list still reports a single insertion, so the caller that builds the adapter and then sets its header once sees exactly what it sees today.

Some edge cases need checking. If setHeaderView runs before the adapter is attached, the notifications are no-ops and the pool setting is applied later at attach time, which is fine. If a caller shares one RecycledViewPool across lists, the ITEM_01 limit applies to that whole pool. That is probably harmless but worth knowing. getRealPosition and the click index are unchanged, because goods indices do not depend on which header is shown, only on whether one is present.

Three comments need updating to match. The class comment should say the header may be set, replaced or cleared. The note in onCreateViewHolder should say it wraps the current view and runs again after a clear or a swap. The old comment on the insert call only applies to one branch now.

A test should attach the adapter to a RecyclerView with an observer and pin down each case. Replacing the header should give a removal and an insertion at 0 and an unchanged count. Clearing should give one removal. Setting the same view should give no notification. After a swap, the holder at position 0 should have the new view as its itemView.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods list in a RecyclerView, optionally preceded by one caller-supplied header view.
+ * Shows a goods list in a RecyclerView, optionally preceded by one caller-supplied header view
+ * that may be set, replaced by another view or cleared with null at any time.
  * When a header is set, position 0 becomes type ITEM_01 and every goods row shifts down by one,
  * and getRealPosition undoes that shift before indexing goodsList. Under a GridLayoutManager the
  * header spans the full row while each goods cell takes a single span. Tapping a goods cell
@@ -50,9 +51,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Same view (or still no header): the row count does not change, nothing to announce.
+            return;
+        }
         mHeaderView = headerView;
-        // Announces a new row at position 0, so existing goods rows move down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces a new row at position 0, so existing goods rows move down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row at position 0 goes away, so goods rows move back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The row count stays the same, but the old holder wraps the old view and cannot be
+            // rebound to another, so the header row is dropped and a fresh one is inserted.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -66,6 +82,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder wraps one particular view and cannot be rebound to another, so recycled
+        // header holders are never kept for reuse; a replaced or re-set header always gets a fresh
+        // holder built around the current mHeaderView.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_01, 0);
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // is attached; other layout managers are left unchanged.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -85,8 +105,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_01) {
-            // The header row wraps the one mHeaderView instance directly; GoodsHolder skips its
-            // view lookups for it.
+            // The header row wraps the current mHeaderView instance directly; GoodsHolder skips
+            // its view lookups for it. Header holders are not pooled, so this runs again whenever
+            // the header is set after being cleared or replaced.
             return new GoodsAdapter.GoodsHolder(mHeaderView);
         }
         View view = getView(R.layout.item_goods_show_layout, parent);
